The offline-data download gives up too easily. If a single file hits a dropped connection, a timeout or a server error, the whole run is marked as needing a retry. The only remedy is for the user to start everything over from the settings screen.

At the same time, files that can never succeed are treated exactly like temporary failures, for example a 404 or an address that does not parse.

Within one run, temporary failures should be retried a few times after a short, growing pause. Hopeless files should be given up at once. Cancelling must still stop the run promptly.

Today `call()` takes the URLs from `getResourceUrlsForDownload()`, sets `mTotalFiles` to their count and downloads each one once through `safeDownload()`. That method returns a bare boolean. A `false` simply clears `result`, the loop moves on, and `onSuccess()` later stores the retry preference as `!t`.

So one `SocketTimeoutException` on one thumbnail among hundreds is enough to mark the run as failed. Nothing in the task tries that file again. The next chance only comes when something calls `startOver()`. Per the rest of the program, that happens from the settings screen or from `DataManager`.

The boolean also hides why a file failed. Three cases end up in the same `return false`:

- A server answering 404, where `req.ok()` is false.
- A relative `src` value picked up from product HTML, like "img/a.png". `extractUrlsFromHtml()` keeps it as written, and `HttpRequest.get` probably rejects it with an `HttpRequestException` wrapping a `MalformedURLException`.
- A dropped connection.

Only the last one has any prospect of succeeding later. Retrying the first two just wastes time and traffic.

I want `safeDownload()` to say which kind of failure occurred. It is a protected method of a private nested class, so changing its return type affects nobody outside the class. The adapter elsewhere in the program has its own unrelated `ResourceDownloaderTask`.

I add a small private enum with three outcomes: success, transient failure and permanent failure. A three-valued result reads better than a pair of booleans, and a `switch` in the loop stays compact.

The classification rules are as follows:

- A 200 response, via `req.ok()`, is success.
- A non-ok code is transient when it is 500 or above, 408 or 429, or below 100. The last case covers `-1` when no valid status line arrives.
- Every other non-ok code is permanent. That includes 404, 403, and redirects the connection did not follow.
- In the catch block, an exception whose cause is a `MalformedURLException` is permanent.
- Any other exception stays transient. That covers socket timeouts, resets and write failures on the temp file.

`MalformedURLException` is already imported for `localNameFromUrl()`.

`call()` becomes a sequence of passes. The first pass covers every pending URL. Each later pass covers only the URLs that failed transiently in the previous pass, and there are at most `MAX_RETRY_PASSES` = 3 extra passes. Before each retry pass the task sleeps `RETRY_DELAY_MS * pass`, that is 5, 10 and then 15 seconds. Growing gaps give a flaky network or a restarting server a reasonable chance, while capping the total extra wait at 30 seconds.

The loop ends early once the pending list is empty. The run returns true only if no URL failed permanently and nothing is still pending. Otherwise `onSuccess()` sets the retry flag exactly as before.

I considered simply wrapping `safeDownload()` in an inner retry loop per URL. I rejected it because the file would then be hammered immediately, with no time for conditions to change. A long outage would also stall everything behind the first bad URL. Doing retries as whole passes at the end lets every healthy file land first.

Persisting the failed URLs for the next run was another option. It is unnecessary, because `getResourceUrlsForDownload()` already recomputes what is missing by comparing the cache directory with the wanted names.

Cancellation needs care during the pause. The existing check of `mCancelled` between files stays, and it still returns true, so a cancelled run is not marked for retry. The new wait checks `mCancelled` before sleeping and again afterwards.

If `cancel(true)` interrupts the worker thread, `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and report that the run should stop, and `call()` returns true exactly as a cancel between files does. RoboAsyncTask probably forwards `mayInterruptIfRunning` to its future, so the interrupt should arrive. If it does not, the worst case is one sleep of up to 15 seconds followed by the flag check.

`onFinally()` still clears both preferences for a cancelled run. It still runs `mPostExecute`, so the `startOver()` chaining is untouched. While the task waits, the downloading preference remains true, which is correct: a process killed mid-wait should be resumed by `resume()`.

Progress is the subtle part. `reportProgress()` divides `mFilesFetched - 1` by `mTotalFiles`, and `safeDownload()` increments `mFilesFetched` per attempt. If passes simply continued counting, a retried file would push progress past 1.0.

To avoid that, a small helper starts each pass by setting `mTotalFiles` to the pass's size and zeroing `mFilesFetched` and the current-file counters. Progress then runs from 0 to 1 within each pass.

For a first pass of 4 files, with the second file 300 of 1000 bytes in, the value is 1/4 + 0.3/4 = 0.325, the same as now. For a retry pass with one URL at 500 of 1000 bytes, it is 0/1 + 0.5/1 = 0.5.

The notification therefore drops back from near the end to show the retry pass. The listener's throttle compares absolute differences, so the drop is posted normally. I prefer that to a bar frozen at 100% during a 15-second wait.

`mTotalFiles` is never 0 when `reportProgress()` runs, because a pass only starts with a non-empty list. I update the comment there to say the divisor is the pass's file count.

Two worked examples show the difference.

Take ten URLs where the seventh times out once and succeeds on a second attempt. Today the run returns false and needRetry() reports true. With the new lines, the first pass leaves one transient failure, the task waits 5 seconds, the retry pass downloads it, and the run returns true with the retry flag cleared.

Take a set containing one URL that answers 404 and one relative "img/a.png". Today the result is false after a single pass. With the new lines, both are permanent, no retry pass or delay happens, and the result is still false. Callers of `needRetry()` therefore see the same answer as before, just without a pointless 30-second tail.

Other comments need to stay true. The header comment should mention the in-run retries. The comment in `call()` about one failed file marking the run false needs rewording. The class comment on the task and the comment in `onSuccess()` should say the retry flag reflects files that still failed after the passes.

Nothing visible to other classes changes. The listener interface, preference keys, file naming and public methods all stay as they are, and `ArrayList` is the only new import.

A test should pin down several behaviours, ideally against a local HTTP stub:

- A URL answering 503 and then 200 is requested twice and the run yields true.
- A 404 is requested exactly once and yields false.
- A 429 is retried.
- A relative URL is attempted once.
- Cancelling during the wait returns promptly with both preferences cleared.
- Progress values stay within 0 to 1 across passes.

@@ -3,7 +3,10 @@
  * them. URLs are gathered from product resource trees, product HTML bodies and the inspiration
  * resource's children, and each is stored in a cache directory under an MD5-based name. Enabling
  * the feature starts a background ResourceDownloaderTask, which records "downloading" and "retry"
- * flags in shared preferences so that resume() can restart an unfinished run after a restart. Byte
+ * flags in shared preferences so that resume() can restart an unfinished run after a restart.
+ * Within a run, files that fail with a transient error (a network exception, a server error or a
+ * timeout status) are tried again in a few delayed passes, while other failures are given up at
+ * once; the retry flag is left set only when some file still failed at the end. Byte
  * counts flow from WatchedBufferedOutputStream through the task's writeBytes() and
  * reportProgress() into mDownloadListener, which updates a notification and forwards each event to
  * the optional remote listener. mDownloader holds the single current task, and cancel() and
@@ -36,6 +39,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -499,12 +503,28 @@
     }
 
     /**
-     * One download run. call() does the work, onSuccess() and onFinally() record the outcome in
-     * preferences and notify the listener, and mPostExecute lets the manager chain a follow-up
-     * action. Its mResourceManager and mPrefs fields are filled by injection.
+     * Outcome of one download attempt. Only transient failures are worth another pass; permanent
+     * ones (most client errors, unparseable URLs) would fail the same way again.
+     */
+    private enum DownloadResult {
+        SUCCESS, TRANSIENT_FAILURE, PERMANENT_FAILURE
+    }
+
+    /**
+     * One download run. call() does the work in one or more passes, retrying transient failures,
+     * onSuccess() and onFinally() record the outcome in preferences and notify the listener, and
+     * mPostExecute lets the manager chain a follow-up action. Its mResourceManager and mPrefs
+     * fields are filled by injection.
      */
     private static class ResourceDownloaderTask extends RoboAsyncTask<Boolean> implements
             OutputStreamWatcher {
+
+        /**
+         * Extra passes over URLs that failed transiently, and the base delay before each of them.
+         * Pass n waits n times the base delay: 5, 10 and 15 seconds.
+         */
+        private static final int MAX_RETRY_PASSES = 3;
+        private static final long RETRY_DELAY_MS = 5000;
 
         @Inject
         ResourceManager mResourceManager;
@@ -541,22 +561,37 @@
             // flag set for resume().
             setPrefs(true, false);
             fireStart();
-            boolean result = true;
-            Collection<String> urlList = mResourceManager.getResourceUrlsForDownload();
-            mTotalFiles = urlList.size();
-            for (String url : urlList) {
-                // Cancellation is checked only between files and returns true, so a cancelled run
-                // is not marked as needing a retry.
-                if (mCancelled.get()) {
+            boolean permanentFailure = false;
+            Collection<String> pending = mResourceManager.getResourceUrlsForDownload();
+            for (int pass = 0; pass <= MAX_RETRY_PASSES && !pending.isEmpty(); pass++) {
+                // A cancel during the pause ends the run like a cancel between files.
+                if (pass > 0 && !waitBeforeRetry(pass)) {
                     return true;
                 }
-                if (!safeDownload(url)) {
-                    // One failed file marks the run false, and onSuccess() then sets the retry
-                    // flag, but the loop still attempts the remaining URLs.
-                    result = false;
+                List<String> failed = new ArrayList<String>();
+                startPass(pending.size());
+                for (String url : pending) {
+                    // Cancellation is checked between files and returns true, so a cancelled run
+                    // is not marked as needing a retry.
+                    if (mCancelled.get()) {
+                        return true;
+                    }
+                    switch (safeDownload(url)) {
+                        case TRANSIENT_FAILURE:
+                            failed.add(url);
+                            break;
+                        case PERMANENT_FAILURE:
+                            permanentFailure = true;
+                            break;
+                        default:
+                            break;
+                    }
                 }
-            }
-            return result;
+                pending = failed;
+            }
+            // The run fails, and onSuccess() sets the retry flag, when a file failed permanently
+            // or still failed after the last retry pass.
+            return !permanentFailure && pending.isEmpty();
         }
 
         @Override
@@ -567,8 +602,9 @@
             return super.cancel(mayInterruptIfRunning);
         }
 
-        protected boolean safeDownload(String url) {
+        protected DownloadResult safeDownload(String url) {
             OutputStream o = null;
+            boolean permanent = false;
             try {
 
                 Ln.v("Download: " + url);
@@ -598,10 +634,24 @@
 
                     Ln.v("Saved to: " + result);
 
-                    return true;
+                    return DownloadResult.SUCCESS;
                 }
+                int code = req.code();
+                // Server errors, a request timeout, rate limiting or a missing status line may
+                // clear up on a later pass; other statuses such as 404 will not.
+                if (code < 100 || code >= 500 || code == 408 || code == 429) {
+                    Ln.v("Failed, HTTP " + code);
+                    return DownloadResult.TRANSIENT_FAILURE;
+                }
+                Ln.v("Failed permanently, HTTP " + code);
+                return DownloadResult.PERMANENT_FAILURE;
             } catch (Exception ex) {
                 Ln.e(ex, "Unable to download " + url);
+                if (ex.getCause() instanceof MalformedURLException) {
+                    // A URL that cannot be parsed, such as a relative path taken from product
+                    // HTML, will not parse on a later pass either.
+                    permanent = true;
+                }
             } finally {
                 try {
                     o.close();
@@ -610,13 +660,42 @@
                 }
             }
             Ln.v("Failed");
-            return false;
+            return permanent ? DownloadResult.PERMANENT_FAILURE : DownloadResult.TRANSIENT_FAILURE;
+        }
+
+        /**
+         * Resets the progress counters so that each pass reports from 0 to 1 over its own files.
+         */
+        private void startPass(int files) {
+            mTotalFiles = files;
+            mFilesFetched = 0;
+            mCurrentFileSize = 0;
+            mCurrentBytesDownloaded = 0;
+        }
+
+        /**
+         * Sleeps before retry pass number pass (1-based), longer for each pass.
+         *
+         * @return false if the task was cancelled or interrupted and should stop
+         */
+        private boolean waitBeforeRetry(int pass) {
+            if (mCancelled.get()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * pass);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !mCancelled.get();
         }
 
         protected void reportProgress() {
-            // Completed files plus the fraction of the current file, both divided by the file
-            // count. With 4 files, the 2nd in progress and 300 of 1000 bytes received: 1/4 + 0.3/4
-            // = 0.325. An unknown length (contentLength of 0 or less) contributes 0.
+            // Completed files plus the fraction of the current file, both divided by the number
+            // of files in the current pass. With 4 files, the 2nd in progress and 300 of 1000
+            // bytes received: 1/4 + 0.3/4 = 0.325. An unknown length (contentLength of 0 or less)
+            // contributes 0.
             double fileprog = (double) (mFilesFetched - 1) / mTotalFiles;
             double innerprog = mCurrentFileSize > 0
                     ? (double) (mCurrentBytesDownloaded) / mCurrentFileSize / mTotalFiles : 0;
@@ -675,7 +754,8 @@
 
         @Override
         protected void onSuccess(Boolean t) throws Exception {
-            // Retry is needed exactly when at least one download failed.
+            // Retry is needed exactly when at least one download failed permanently or still
+            // failed after the retry passes.
             setPrefs(false, !t);
         }
 
